A card activation can be reported with the outcome of a different card. The operation asks for one card to be activated, but when the response's activatedCardList holds several entries, the last one decides the result, whichever card it names. A refused card can then look activated, or the reverse. The reported result should be the one for the card that was asked for. An entry that carries no card key should still count when no entry names our card. If the list names only other cards, there should be no result at all.

The loop over activatedCardList never compares anything. For each entry it writes the entry's cardKey into the operation's own cardKey field and the entry's result into activationResult. With one entry that is harmless, but with more the last entry wins simply because it comes last. The caller treats a result equal to SUCCESS, ignoring case, as a successful activation, so a wrong pick here goes straight into what the wallet process does next.

The same assignment causes a second problem, and it is what makes the first hard to notice. cardKey is the key the operation is created for, yet parsing replaces it with whatever the response says. After the first entry is read, the object no longer remembers which card it was asked about, so even a comparison added inside the loop would be checking against the wrong value from the second entry onwards. The key has to stay fixed before matching can mean anything. Making the field final states that and lets the compiler hold it, since the response has no business changing what was requested.

Take an operation for key A1 and a list with A1 and result FAILED, followed by B2 and result SUCCESS. Under the present lines the loop ends with cardKey set to B2 and activationResult set to SUCCESS, so a refused card passes as activated. Under the new lines the first entry matches A1 and gives FAILED, the second names another card and is skipped, and getActivationResult returns FAILED. If the two entries are swapped, both versions give FAILED, which shows that today's answer depends purely on order.

Entries without a key need a decision. Today a list holding a single entry with result SUCCESS and no cardKey yields SUCCESS, and I don't want to break that, because such a reply to a request for one card is reasonably read as being about that card. So an unkeyed entry is accepted, but only as long as no entry with our key has been found. A keyed match replaces an unkeyed result seen earlier and is not displaced by one seen later.

A list that names only other cards is the case where behaviour changes most. With B2 and SUCCESS as the only entry, the present code reports SUCCESS for A1; the new code leaves the result null. The caller already checks for null before comparing with SUCCESS, so this simply does not count as a success. The match is exact, which assumes the server echoes the key in the form it received it. That is probably so, but it still has to be checked against real replies, since a masked or reformatted key would now produce no result.

I considered simply taking the first entry, or stopping at the first match. The first only moves the dependence on order to the other end of the list. The second would change what happens when the same key appears twice, where the later entry wins today, and would leave malformed entries after the match unread although getJSONObject currently throws on them. Walking the whole list keeps both behaviours. The null check on cardJson can go, because getJSONObject throws rather than returning null.

The selection moves into a small private method, since it now holds two rules and some state, and parseResponse reads better with a single assignment. That assignment stays behind the existing check that the list is present, so a response without activatedCardList leaves activationResult as it was. The field and its getter should also say whose result they hold and when it is null, as a null now has one more cause.

Tests should pin down the requested card appearing first and last among several entries, a single entry without a key, an unkeyed entry on either side of a matching one, a list with only foreign keys giving null, and a repeated key keeping the later result.

@@ -20,7 +20,11 @@
 
 public class CardTokenActivateOperation extends ErrorHandlingOperation {
 
-	private String cardKey;
+	/**
+	 * Key of the card this request is for. The response never changes it, as its entries are
+	 * matched against it.
+	 */
+	private final String cardKey;
 	private String otp;
 	private String otpTransactionId;
 	private String otpSessionId;
@@ -31,6 +35,8 @@
 	 * is parsed.
 	 */
 	private String requiredStep;
+
+	/** Result reported for cardKey; null while the server has reported none for that card. */
 	private String activationResult;
 
 	public CardTokenActivateOperation(BuzzApplication app,
@@ -45,6 +51,10 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Result for the requested card, or null when the response holds none for it, which includes
+	 * a response that names only other cards.
+	 */
 	public String getActivationResult() {
 		return activationResult;
 	}
@@ -124,19 +134,38 @@
 			requiredStep = requiredArray.getString(0);			
 		}
 				
-		// Each entry overwrites cardKey and activationResult, so with several entries the last
-		// one's values are kept.
 		JSONArray cardList = jsonBody.optJSONArray("activatedCardList");
 		if (cardList != null) {
-			for (int i = 0; i < cardList.length(); i++) {
-				JSONObject cardJson = cardList.getJSONObject(i);
-				if (cardJson != null) {
-					
-					cardKey = JSONParser.optString(cardJson, "cardKey");
-					activationResult = JSONParser.optString(cardJson, "result");
+			activationResult = findActivationResult(cardList);
+		}
+	}
+	
+	/**
+	 * Picks the requested card's result out of the list. An entry with its key wins; failing that,
+	 * an entry without any key is taken, since only one card was asked for. Entries for other
+	 * cards are skipped. Among equally good entries the last one is kept.
+	 */
+	private String findActivationResult(JSONArray cardList) throws JSONException {
+		
+		String result = null;
+		boolean keyMatched = false;
+		
+		for (int i = 0; i < cardList.length(); i++) {
+			JSONObject cardJson = cardList.getJSONObject(i);
+			String entryKey = JSONParser.optString(cardJson, "cardKey");
+			String entryResult = JSONParser.optString(cardJson, "result");
+			
+			if (StringUtils.isEmpty(entryKey)) {
+				if (!keyMatched) {
+					result = entryResult;
 				}
+			} else if (entryKey.equals(cardKey)) {
+				result = entryResult;
+				keyMatched = true;
 			}
 		}
+		
+		return result;
 	}
 	
 	@Override
